On the join family plan screen, Back does nothing when there is no earlier screen to return to. The user is then stuck on the invite unless they accept or decline it, and Back gives no sign of why it failed.

Back should always lead somewhere. If a previous screen exists, it returns there as it does today. If none exists, the user should land where declining would take them: Data Selection when they came from the auth flow, Home otherwise. The invite must be gone from the back stack afterwards. Accepting and declining keep their current results.

The onBack callback is a single call to navController.navigateUp(), and its result is dropped. That function returns a Boolean. When the current entry is the only destination on the stack and the activity was not started by a deep link, it pops nothing and returns false. The lambda is typed () -> Unit, so the false disappears, and from the user's side the tap on Back has no effect.

This situation is realistic for an invite. The route carries isFromAuthFlow, and an auth flow usually clears its own screens once sign-in is done, so the invite can probably be the only entry left. Whether that happens on every auth path has to be checked where those navigations are built. The callback should not depend on the answer, though, because it already receives the one value that says whether going up worked.

The destination for a failed Back is already present in this class. Declining goes to Screen.DataSelection(false, true) when route.isFromAuthFlow is true, and to Screen.Home otherwise. A user who presses Back has not joined either, so the next useful screen is the same one. Choosing a different target would create a second rule for what follows an invite that was not accepted.

The shortest solution would be to call onDecline() from onBack. I decide against it for two reasons. The onDecline callback logs that the user declined the invite, which is untrue for someone who only pressed Back. Also, onDecline stands for an explicit outcome reported by the screen, and anything later attached to it would then fire for Back as well. I prefer to share only the navigation and leave the two callbacks separate.

So the navigation part of declining moves into a private function, leaveWithoutJoining, which takes the decoded route. The onDecline callback keeps its two log messages and then calls that function, while onBack calls it only as a fallback. The auth-flow half is also what onAccept does, with the same arguments, the same inclusive popUpTo and the same launchSingleTop. I put that half into continueToDataSelection, so accept, decline and the Back fallback all run the same block instead of copies that could drift apart.

I could test navController.previousBackStackEntry before going up, but the result of navigateUp() is the better signal. With a deep link, navigateUp() can relaunch the app with a proper parent stack and return true even though only one entry is on the stack. A check on the previous entry would skip that handling and replace it with my own target. Asking navigateUp() first keeps everything it can do today and adds behaviour only when it reports failure.

A false result alone is not quite enough, because of a quick double tap. Suppose the stack holds one screen and the invite. The first tap pops the invite and returns true. The invite may still be on screen during its exit animation, so a second tap can reach the same callback. Now the earlier screen is the only entry, navigateUp() returns false, and an unguarded fallback would push Home on top of the screen the user just returned to. Today that second call is harmless. I therefore also require that navController.currentBackStackEntry still has the id of this backStackEntry.

Take an invite opened outside the auth flow with isFromAuthFlow = false and nothing behind it. Under the present lines, Back calls navigateUp(), gets false, and the stack still holds only the invite. Under the new lines the same false is followed by the id check, which passes because the invite is still current. Then leaveWithoutJoining navigates to Screen.Home and pops the invite inclusively, so the stack ends with Home and no invite under it.

With isFromAuthFlow = true and nothing behind the invite, the present lines again leave the user where they are. The new lines reach continueToDataSelection, which navigates to Screen.DataSelection(false, true) and removes the invite, exactly as declining does from that state. If a screen does lie behind the invite, navigateUp() returns true in both versions and the condition stops there, so no extra navigation happens and the user simply returns to that screen.

The popUpTo call rebuilds Screen.JoinFamilyPlan from route.referralCode and route.isFromAuthFlow, and I keep that form in both private functions. It names the entry by its own arguments, so the fallback removes the same invite that declining removes. The explanatory comments about the rebuilt route, the inclusive pop and launchSingleTop move along with the DataSelection block, because that is where they now apply. The comment above onDecline, which compares it with onAccept, has to describe the shared functions instead, and the class documentation needs a sentence about Back.

The change covers the onBack callback that the screen receives. If the system back gesture does not go through that callback, it keeps its own behaviour, which on a single entry normally means leaving the app. That is standard on Android, and I do not want to intercept it here. Nothing changes for whoever constructs JoinFamilyPlanDestination: the constructor and the Content signature stay as they are, and both new functions are private.

A test with a TestNavHostController should pin down four cases for Back. With a previous entry, Back returns to it and neither Home nor DataSelection appears. With the invite alone and isFromAuthFlow = false, the current destination becomes Home. With the invite alone and isFromAuthFlow = true, it becomes DataSelection with the arguments false and true. Calling onBack twice with exactly one screen behind the invite must leave that screen current. I would also assert that accept and decline from the auth flow still reach DataSelection without the invite on the stack, since their navigation now runs through the shared functions.

@@ -19,6 +19,8 @@
  * - DataSelection after accepting or declining, if the user came from the auth flow
  * - JoinFamilyPlanSuccess after accepting, or Home after declining, otherwise
  *
+ * Back returns to the previous screen. If there is none, it leads where declining leads.
+ *
  * The JoinFamilyPlan entry is always popped from the back stack.
  */
 class JoinFamilyPlanDestination(
@@ -36,7 +38,15 @@
 
         // Navigation callbacks
         val onBack: () -> Unit = {
-            navController.navigateUp()
+            // navigateUp returns false when there is no screen to return to. The id check keeps a
+            // second tap during the exit animation from navigating away from the screen that the
+            // first tap returned to.
+            if (!navController.navigateUp() &&
+                navController.currentBackStackEntry?.id == backStackEntry.id
+            ) {
+                Timber.d("No screen behind family plan invite - leaving without an answer")
+                leaveWithoutJoining(route)
+            }
         }
 
         val onAccept: () -> Unit = {
@@ -44,19 +54,7 @@
             if (route.isFromAuthFlow) {
                 // User came from the auth flow - continue to DataSelection
                 Timber.d("\uD83C\uDFAF Join family plan complete (from auth flow) - navigating to Data Selection")
-                // Accept and decline both lead here with the same arguments when the user came
-                // from the auth flow.
-                navController.navigate(Screen.DataSelection(false, true)) {
-                    // Rebuilt from this entry's own two arguments, so it names the invite entry.
-                    // Inclusive removes that entry, so Back from the next screen never returns to
-                    // the invite.
-                    popUpTo(Screen.JoinFamilyPlan(route.referralCode, route.isFromAuthFlow)) {
-                        inclusive = true
-                    }
-                    // A DataSelection already on top of the stack is reused instead of a second
-                    // copy being pushed.
-                    launchSingleTop = true
-                }
+                continueToDataSelection(route)
             } else {
                 // User came from normal flow - show Success screen
                 Timber.d("\u2705 Join family plan complete - navigating to Success screen")
@@ -90,29 +88,19 @@
             }
         }
 
-        // Its auth-flow branch matches onAccept exactly. Only the normal flow differs, going to
-        // Home instead of the success screen.
+        // In the auth flow this continues to DataSelection just like onAccept. The normal flow goes
+        // to Home instead of the success screen. Back shares this navigation when it has no screen
+        // to return to.
         val onDecline: () -> Unit = {
             // User declined the family plan invite
             if (route.isFromAuthFlow) {
                 // User came from the auth flow - continue to DataSelection
                 Timber.d("\u274C User declined family plan invite (from auth flow) - navigating to Data Selection")
-                navController.navigate(Screen.DataSelection(false, true)) {
-                    popUpTo(Screen.JoinFamilyPlan(route.referralCode, route.isFromAuthFlow)) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
             } else {
                 // User came from normal flow - navigate to Home
                 Timber.d("\u274C User declined family plan invite (normal flow) - navigating to Home")
-                navController.navigate(Screen.Home) {
-                    popUpTo(Screen.JoinFamilyPlan(route.referralCode, route.isFromAuthFlow)) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
             }
+            leaveWithoutJoining(route)
         }
 
         // The screen decides which callback fires. This class only maps each outcome to a target
@@ -126,4 +114,37 @@
             onDecline = onDecline
         )
     }
+
+    /**
+     * Leaves the invite without joining: to DataSelection if the user came from the auth flow,
+     * to Home otherwise.
+     */
+    private fun leaveWithoutJoining(route: Screen.JoinFamilyPlan) {
+        if (route.isFromAuthFlow) {
+            continueToDataSelection(route)
+        } else {
+            navController.navigate(Screen.Home) {
+                popUpTo(Screen.JoinFamilyPlan(route.referralCode, route.isFromAuthFlow)) {
+                    inclusive = true
+                }
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
+     * Continues the auth flow at DataSelection, whether or not the user joined.
+     */
+    private fun continueToDataSelection(route: Screen.JoinFamilyPlan) {
+        navController.navigate(Screen.DataSelection(false, true)) {
+            // Rebuilt from the entry's own two arguments, so it names the invite entry. Inclusive
+            // removes that entry, so Back from the next screen never returns to the invite.
+            popUpTo(Screen.JoinFamilyPlan(route.referralCode, route.isFromAuthFlow)) {
+                inclusive = true
+            }
+            // A DataSelection already on top of the stack is reused instead of a second copy
+            // being pushed.
+            launchSingleTop = true
+        }
+    }
 }
